Both tests in the terms screen test class spell out the same opening sequence: build the activity, run its setup, then wait for the term id to stop being "0". The reason for the wait is explained in only one of them. The Settings test also mixes its whole route through home and the settings list with the two things it checks. Make opening a loaded terms screen something the class states once, and let each test read as its own scenario. The steps, their order and every assertion must stay the same.

Both tests need a terms screen whose terms have arrived, and each gets there by hand. The new-user test builds TermAndConditionActivity from its own intent, calls setup and get, and then awaits a term id other than "0". The Settings test does the same with the intent that the settings screen starts. Only the source of the intent differs, yet the build and the wait are written out twice.

The wait is the part worth protecting. A comment in the new-user test says that tapping before the id leaves "0" would act on a screen whose terms are not loaded, but the Settings test carries the bare condition without that reason. If the sign of being loaded ever changes, two conditions have to change together. A third test copied from either one could also omit the wait and touch a control too early. I want one method, openLoadedTerms, that takes an intent and returns the screen only after the wait, with the reason written beside it.

The Settings test has a second awkwardness. Before it reaches the terms it opens home, taps the settings button, builds SettingActivity, finds the list, waits for the right row and taps it. None of that is what the test is about, which is that the device stays registered and that Back finishes the screen. I move the route into termsIntentFromSettings, which returns the intent started by the tap. Then both tests have the same shape: get an intent, open the loaded terms, act and check.

I considered a single generic opener for any activity class, since SettingActivity is built with the same chain of calls. It would shorten one expression but would leave the wait in each test, and the wait is the piece that matters. I also considered a setup method run before every test, but the two entry points need different intents, so it would have to hold state or branch. Passing an Intent to a static method keeps the difference visible at the call and needs no fields. The server start stays in each test, because it belongs to the scenario and has to happen before any screen opens.

Order needs care, because these steps act on live screens. In the Settings test the argument termsIntentFromSettings() is evaluated before openLoadedTerms starts, so home opens, settings opens, the row is tapped and the next intent is taken before the terms activity is built, just as today. The row is still looked up inside the await, since the settings rows may fill in after setup, and the comment saying so moves with that line. The registration check still comes after the wait, so its own comment stays true.

Two values show that the condition is unchanged. With a term id of "0", the present expression gives false in either test, and it gives false inside the shared method, so the wait is not satisfied. With an id of "12" it gives true in both forms and the test goes on to its first tap or assertion. A null id also counts as loaded before and after, because "0".equals(null) is false. That may be looser than ideal, but tightening it would change what the tests accept, and that does not belong in a tidy-up.

Some surrounding text has to follow the code. The header comment says that both tests wait, which remains true in effect, but it should point to the method that now does the waiting. In the new-user test only the half of the comment about ticking the box before Confirm still describes the lines below it, so that half stays and the other half goes to the shared method. Both methods declare Exception, as the tests do, because the AppRun and HomeTest helpers probably throw checked exceptions. No new import is needed.

Since this is test code, the proof is that the same checks still stand: the new user ends at PinRegisterActivity, AppSession.isRegistered() holds once the terms have loaded, and the screen is finishing after Back. I add no case, because no behaviour is new. One small difference is that a wait that fails will show openLoadedTerms in its stack trace, with the calling test in the frame beneath, so it stays clear which entry point failed.

@@ -1,8 +1,8 @@
 /*
  * Runs the terms screen against the stub server from two entry points. The first opens it directly
  * for a new user, with user, phone and error code extras. The second reaches it from Settings
- * after home is open. Both tests wait until the presenter's term id is no longer "0", taken as the
- * terms having loaded, before touching any control.
+ * after home is open. Both open it through openLoadedTerms, which waits until the presenter's term
+ * id is no longer "0", taken as the terms having loaded, before any of its controls is touched.
  */
 package com.valdenia.customer.qr;
 
@@ -34,11 +34,9 @@
                 .putExtra("USER_ID", "0861112222")
                 .putExtra("PHONE_NUMBER", "0861112222")
                 .putExtra("EXTRA_ERROR_CD", "0001");
-        TermAndConditionActivity terms = Robolectric.buildActivity(TermAndConditionActivity.class, intent).setup().get();
+        TermAndConditionActivity terms = openLoadedTerms(intent);
 
-        // Tapping before the term id leaves "0" would act on a screen whose terms are not loaded
-        // yet. The box is ticked before Confirm so that Confirm sees the agreement.
-        AppRun.await(() -> !"0".equals(terms.presenter.getTermId()));
+        // The box is ticked before Confirm so that Confirm sees the agreement.
         AppRun.tap(terms.findViewById(R.id.cbAgree));
         AppRun.tap(terms.findViewById(R.id.btnConfirm));
         Intent next = AppRun.nextActivity(terms);
@@ -50,6 +48,28 @@
     @Test
     public void termsFromSettingsKeepTheDeviceRegistered() throws Exception {
         AppRun.server();
+        TermAndConditionActivity terms = openLoadedTerms(termsIntentFromSettings());
+
+        // Checked after the terms have loaded, so any change to the registration the screen made
+        // on loading would show here.
+        assertTrue(AppSession.isRegistered());
+        AppRun.tap(terms.findViewById(R.id.btnBack));
+        // Back must finish the terms screen itself.
+        assertTrue(terms.isFinishing());
+    }
+
+    /**
+     * Opens the terms screen with the given intent and returns it once its terms have loaded.
+     * Tapping before the term id leaves "0" would act on a screen whose terms are not loaded yet.
+     */
+    private static TermAndConditionActivity openLoadedTerms(Intent intent) throws Exception {
+        TermAndConditionActivity terms = Robolectric.buildActivity(TermAndConditionActivity.class, intent).setup().get();
+        AppRun.await(() -> !"0".equals(terms.presenter.getTermId()));
+        return terms;
+    }
+
+    /** Goes from home to Settings, taps the terms row and returns the intent that the tap starts. */
+    private static Intent termsIntentFromSettings() throws Exception {
         HomeActivity home = HomeTest.openHome();
         AppRun.tap(home.findViewById(R.id.btnSetting));
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, AppRun.nextActivity(home)).setup().get();
@@ -57,15 +77,6 @@
         // Settings rows may fill in after setup, so the row is searched for inside await rather
         // than once.
         AppRun.tap(AppRun.await(() -> HomeTest.rowWith(list, "Terms and condition")));
-        TermAndConditionActivity terms = Robolectric.buildActivity(TermAndConditionActivity.class,
-                AppRun.nextActivity(settings)).setup().get();
-
-        AppRun.await(() -> !"0".equals(terms.presenter.getTermId()));
-        // Checked after the terms have loaded, so any change to the registration the screen made
-        // on loading would show here.
-        assertTrue(AppSession.isRegistered());
-        AppRun.tap(terms.findViewById(R.id.btnBack));
-        // Back must finish the terms screen itself.
-        assertTrue(terms.isFinishing());
+        return AppRun.nextActivity(settings);
     }
 }
